While photos are being selected on the recover screen, the toolbar's delete still works and empties the whole page, which is easily mistaken for deleting the selection. Make it dimmed and inactive during a selection. Likewise dim and deactivate the bottom bar's delete and restore while zero photos are selected.

The class comment describes two deletes: the bottom bar's delete removes the selected photos, while the toolbar's delete empties the page. setSelectMode hides the tabs, shows llBottomOption and stops the pager from being swiped, but it leaves imgDelete alone. During a selection both deletes are therefore active together, and the more destructive one ignores what is selected. updateCount has a related gap: it writes the number into tvDeleteText and tvRestore, but the options stay active even when that number is 0.

I want both methods to set the state of the actions they affect. Hiding imgDelete in setSelectMode looks like the obvious route, but RecoverTrashPhotoFragment already sets its visibility from mediaItems.size > 0. Two owners of one visibility could overwrite each other, for instance by showing the button again after a reload in the middle of a selection. Using isEnabled and alpha leaves that visibility rule alone. A disabled view does not run its click listener, and the lower alpha tells the user why nothing happens. Since three views need the same treatment, one small private helper keeps them consistent.

With setSelectMode(true), imgDelete currently stays enabled at its normal opacity; it will be disabled at alpha 0.4. setSelectMode(false) brings it back to enabled and alpha 1. With updateCount(0), both options currently keep working under a label for 0 photos; they will be disabled and dimmed. updateCount(3) enables both again, and the label texts are the same as before.

RecoverTrashAdapter passes selectedKeys.size to updateCount, so the options follow the real selection. They recover from the zero state only through a later updateCount call with a positive count, which the labels already need in order to be correct. It still has to be checked that every way out of a selection calls setSelectMode(false), although the tabs depend on that call too. A test should pin down imgDelete's isEnabled for both modes, its unchanged visibility, and the state of llDeleteOpt and llRestoreOpt for counts 0 and 1. The class comment also needs to say that the toolbar's delete is off during a selection.

@@ -15,7 +15,8 @@
 /**
  * Recover deleted photos: the recover trash's photos (RecoverTrashPhotoFragment) in a tabbed pager.
  * Selecting photos shows the bottom bar, whose restore puts them back in their folders and whose
- * delete removes them for good; the toolbar's delete empties the page.
+ * delete removes them for good; the toolbar's delete empties the page and is off during a
+ * selection.
  */
 class RecoverPhotoTabActivity : BaseBindingActivity<RecoverPhotoTabBinding>() {
 
@@ -71,15 +72,28 @@
         }
     }
 
-    /** Selection shows the bottom bar in place of the tabs and holds the pager still. */
+    /**
+     * Selection shows the bottom bar in place of the tabs, holds the pager still and turns off the
+     * toolbar's delete, which would empty the whole page and not only the selection.
+     */
     fun setSelectMode(selecting: Boolean) {
         mBinding.tabLayout.beGoneIf(selecting)
         mBinding.llBottomOption.beVisibleIf(selecting)
         mBinding.viewPagerRecover.isUserInputEnabled = !selecting
+        setActionEnabled(mBinding.imgDelete, !selecting)
     }
 
+    /** Shows the count in the bottom bar, whose options are off while nothing is selected. */
     fun updateCount(count: Int) {
         mBinding.tvDeleteText.text = resources.getString(R.string.label_delete_count, count)
         mBinding.tvRestore.text = resources.getString(R.string.label_restore, count)
+        setActionEnabled(mBinding.llDeleteOpt, count > 0)
+        setActionEnabled(mBinding.llRestoreOpt, count > 0)
+    }
+
+    /** An action that is off is dimmed and takes no taps. */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 }
